The ConfirmDialog2 tests only cover hiding an empty title. Nothing checks that a real title appears, so a dialog that always hid its title would go unnoticed. Please cover a non-empty title, so users don't silently lose the heading of a warning.

The header sums up what is pinned down for ConfirmDialog2: it hides an empty title and tells confirm from cancel. The end of its test clicks cancel, shows the dialog again, clicks confirm and compares the record with "[cancel, confirm]". That covers the buttons, but for the title only the hiding half of the rule is stated. A dialog that hid its title view every time would satisfy that description just as well as a correct one.

The missing half needs a dialog built with a title that is not empty. I prefer a separate test to a second dialog inside the existing one: that test ends on a recorded order of clicks, and a second dialog there would blur what a failure means. The new case never clicks anything, so its listener can have empty callbacks and the record plays no part in it.

Both the visibility and the text matter. The text alone is not enough, because a TextView keeps its text while it is GONE, so a title that was set and then hidden would still read back correctly. Visibility alone would accept a view showing the wrong words. With the title "提示", I expect the confirm_title view to be VISIBLE and to read "提示". If the dialog hid every title, the present description would still hold for an empty string, while the new case would get View.GONE where it wants View.VISIBLE and fail. If the dialog showed the view but left out the text, the second assertion would catch it.

The header comment should say that only an empty title is hidden, since that is now the rule the tests hold the dialog to. The dialog itself probably behaves this way already, so I expect no production change; that still has to be confirmed by running the new case. A null title is a separate question, and I leave it alone because nothing here says what the dialog should do with one.

@@ -1,8 +1,8 @@
 /*
  * The confirm dialogs: ConfirmDialog3 shows what its builder was given, its buttons close it and
  * tell the listener under each caller's names, a single button hides cancel, closing on confirm
- * may be turned off, and the close icon goes to its listener; ConfirmDialog2 hides an empty title
- * and tells confirm from cancel; ConfirmDialog4 (and ConfirmDialog) hand back their position.
+ * may be turned off, and the close icon goes to its listener; ConfirmDialog2 hides only an empty
+ * title and tells confirm from cancel; ConfirmDialog4 (and ConfirmDialog) hand back their position.
  */
 package com.torlanex.jlongg.main.dialog;
 
@@ -127,6 +127,23 @@
     }
 
     @Test
+    public void confirmDialog2ShowsATitleItIsGiven() {
+        // A hidden view keeps its text, so the visibility is checked as well as the words.
+        ConfirmDialog2 dialog = new ConfirmDialog2(activity, "提示", "工资已超过全国平均单价", new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_title).getVisibility());
+        assertEquals("提示", text(dialog, R.id.confirm_title));
+    }
+
+    @Test
     public void confirmDialog4AndConfirmDialogHandBackTheirPosition() {
         // The position 7 given to the constructor comes back from confirm as "4:7". Cancel adds
         // nothing to the record.
